Simplify the value and group bookkeeping in `PolicySetting`. Storing a value and raising the changed flag are written out by hand in several methods, so a new way of writing values could easily forget the flag. Nearby methods also carry branches that decide nothing: separate handling of empty sequences, a search that records its result and acts on it later, and the same update call in two arms. We want each rule stated once and the methods short enough to read at a glance. Callers must see the same values, cursor, changed state and exceptions as today.

The class keeps its values in the `data` vector and remembers in `changed` whether anything was written. Today `addValue`, `markValueForDelete` and `updateValue` each touch `data` directly and then set `changed` themselves. The pairing is correct in all three, but it is a rule kept by repetition. Whoever adds another writer has to know to copy the second line, and forgetting it would give a setting that holds a new value while claiming to be untouched.

There are really two kinds of write here: appending to the end, and overwriting an existing slot. `addValue` and the empty branch of `updateValue` append; `markValueForDelete` and the other branch of `updateValue` overwrite. I give each kind one small private method, `appendValue` and `replaceValue`, that does the write and then raises the flag. The three public methods then only say which write they want.

I consider folding both into a single method that appends when the index equals the size. That would be wrong: `updateValue` on a one-element sequence with the cursor at 1 currently throws from `setElementAt`, and a combined method would quietly grow the sequence instead. Keeping two methods keeps that failure. In `replaceValue` the write comes first, so a bad index still throws before `changed` is touched, as it does in `markValueForDelete` now.

The tempting shortcut for the empty branch of `updateValue` is to call `addValue`. I avoid it because `addValue` is public and the class is extended: `OctetStringField` is a subclass. An override of `addValue` would suddenly take part in `updateValue`, which it does not do today. Private methods cannot be overridden, so no subclass behaviour changes by accident. I say so in the comment on `appendValue`, since the direct call looks like the obvious tidy-up to the next reader.

One ordering detail moves. In the empty case `updateValue` now raises `changed` just before `setCurrentElement(0)` instead of just after it. When the method returns, the state is identical: one value, cursor 0, flag set. Only an override of `setCurrentElement` that inspects the flag could tell, and that is improbable enough that I accept it. For example, `updateValue("x")` on an empty setting whose cursor is 3 leaves `"x"` at index 0, the cursor at 0 and the flag true, both before and after.

`updateValueIfDifferent` has two arms that both end in `updateValue(value)`: one when the sequence is empty, one when the current value differs. They join naturally into one condition with a short-circuiting or. With a single stored `Integer` of 5 and the cursor at 0, passing another `Integer` of 5 fails both halves, so nothing is written and the flag is left alone; passing 6 satisfies the second half and is stored. The dialog code passes freshly built `Boolean` and `Integer` objects, so comparing through `equals` has to stay.

Null needs care in that joined condition. On an empty sequence a null value is accepted today, because `equals` is never reached, and testing `data.isEmpty()` first preserves that. On a non-empty sequence a null value still fails on the `equals` call. Even the mixed case holds: with null and an out-of-range cursor, Java evaluates the argument `data.elementAt(...)` before it dereferences the null receiver, so the index exception still wins. The existing comment about null remains true and moves above the condition.

`switchGroup` searches by identity, records `found`, breaks out, and then replaces the slot using an index declared outside the loop for that sole purpose. Replacing at the moment of the match and returning says the same thing without the flag or the wide-scoped index. With groups A, B, A and a switch from A to C, both forms give C, B, A, since only the first match is replaced. If the old group is absent, the loop simply runs out and nothing changes.

I do not turn that search into `indexOf`, although it would be shorter still. `indexOf` compares with `equals`, while the method's comment promises identity. The distinction probably matters to the copying code in `SettingGroup`, which clones a setting and then calls `switchGroup` with the old group and itself; two such groups may well compare equal. The explicit `==` has to survive any simplification.

The remaining two cases are special handling of emptiness that the collection already covers. `has` returns false for an empty `settingsGroup` before asking `contains`, but `contains` on an empty vector is false anyway. `CopyCloneSettings` picks between a sized and a default `Vector` depending on the count, yet a capacity of zero is legal and such a vector grows on its first append. The difference is spare capacity, which does not affect the values held.

In `CopyCloneSettings` I leave the copying loop as it stands, including its call to `old.getElementCount()` on each pass and its reads through `getValueAt`. Cloning the other object's vector directly would be terser, but it would bypass those two public methods, which a subclass may override. Hoisting the count would also matter if an object were ever copied onto itself, because `data` has already been replaced when the loop begins. The copy loop also stays away from `appendValue`, since copying values must not mark the copy as changed.

A test should pin the outcomes these rules promise. Adding, updating and marking for delete each raise the flag, starting from a setting where it was cleared. An equal value leaves it clear, and an overwrite outside the sequence throws without raising it. An update on an empty setting resets the cursor to 0, and null is accepted there. For groups, a test wants two that are equal but distinct, checking that only the identical one is replaced, plus an absent group that changes nothing. A copy of an empty setting should accept a first value normally.

@@ -50,13 +50,7 @@
 
 		this.settingsGroup = old.getSettingGroups();
 
-		int count = old.getElementCount();
-		if (count != 0) {
-			this.data = new Vector(old.getElementCount());
-		}
-		else {
-			this.data = new Vector();
-		}
+		this.data = new Vector(old.getElementCount());
 
 		for(int i = 0; i < old.getElementCount(); i++) {
 				this.data.addElement(old.getValueAt(i));
@@ -80,7 +74,16 @@
 	 * @param element
 	 */
 	public void addValue(Object element) {
-		data.addElement(element);
+		appendValue(element);
+	}
+
+	/**
+	 * Appends a value and raises the changed flag.
+	 * updateValue calls this rather than addValue, so that a subclass overriding addValue does
+	 * not alter updateValue as well.
+	 */
+	private void appendValue(Object value) {
+		data.addElement(value);
 		changed = true;
 	}
 
@@ -207,9 +210,6 @@
 	}
 
 	protected boolean has(SettingGroup group) {
-		if (settingsGroup.isEmpty()) {
-			return false;
-		}
 		return settingsGroup.contains(group);
 	}
 
@@ -223,7 +223,15 @@
 
 	public void markValueForDelete(int index) {
 		// Index must already exist; the value is replaced, not removed, so the count is unchanged.
-		data.setElementAt(new DeletedValue(), index);
+		replaceValue(new DeletedValue(), index);
+	}
+
+	/**
+	 * Overwrites the value at an existing index and raises the changed flag.
+	 * An index outside the sequence throws before the flag is touched.
+	 */
+	private void replaceValue(Object value, int index) {
+		data.setElementAt(value, index);
 		changed = true;
 	}
 
@@ -269,19 +277,11 @@
 	 * nothing changes.
 	 */
 	public void switchGroup(SettingGroup oldGroup, SettingGroup newGroup) {
-		boolean found = false;
-		int i = 0;
-
-		for(i = 0; i < settingsGroup.size(); i++) {
-
+		for (int i = 0; i < settingsGroup.size(); i++) {
 			if (oldGroup == settingsGroup.elementAt(i)) {
-				found = true;
-				break;
+				settingsGroup.setElementAt(newGroup, i);
+				return;
 			}
-		}
-
-		if (found) {
-			settingsGroup.setElementAt(newGroup, i);
 		}
 	}
 
@@ -293,14 +293,13 @@
 
 		// On an empty sequence the value becomes element 0 regardless of the cursor.
 		if (data.isEmpty()) {
-			data.addElement(value);
+			appendValue(value);
 
 			setCurrentElement(0);
 		}
 		else {
-			data.setElementAt(value, getCurrentElement());
-		}
-		changed = true;
+			replaceValue(value, getCurrentElement());
+		}
 	}
 
 	/**
@@ -311,16 +310,9 @@
 	 */
 	public void updateValueIfDifferent(Object value) {
 
-		if (data.isEmpty()) {
+		// value must not be null when data is non-empty, since equals is called on it.
+		if (data.isEmpty() || !value.equals(data.elementAt(getCurrentElement()))) {
 			updateValue(value);
 		}
-		else {
-			Object orgValue = data.elementAt( getCurrentElement() );
-
-			// value must not be null when data is non-empty, since equals is called on it.
-			if ( !value.equals(orgValue) ) {
-				updateValue(value);
-			}
-		}
 	}
 }
